ProgressEvent reports an amount in two unrelated ways, and a bare number picks between them in every method. The import-state report and the callback report share one method body, the result check and the return value are written out twice, and invoke chooses between two branches that are identical. That hides the real difference: only the callback report clamps. Please restructure the class so each way of reporting can be read and changed by itself, and the meaning of the number is clear wherever it is tested or passed on. Nothing may change for callers, including the kind numbers they pass.

The class does two jobs behind one integer. With kind 0, invokeSuspend casts captured to a BackupImportViewModel, copies its UI state with a new InProgressValue and sets that on uiStateFlow. With any other kind it casts captured to a ComposeFunction, clamps the amount to 0..1 and invokes the function with the boxed result. The two have nothing in common except the amount, the failure check and the returned Unit3.INSTANCE, yet they sit in one body and the shared parts are spelled out in each branch.

The cause of the awkwardness is that the number carries all the meaning and no name says what it stands for. The same test against 0 comes up in invokeSuspend, invoke and create, and create also passes a literal 1 or 0 to the constructor. In invoke the test decides nothing: both branches create an instance, run it and return Unit3.INSTANCE. A reader has to compare them character by character to learn that, and a later change to one branch could easily miss the other.

I want invokeSuspend to do only the shared part: check the incoming result, choose the kind, return the unit value. Each report moves into a private method that takes the already cast target. The comment about the copy mask stays next to the copy call and the comment about clamping stays next to the clamp, since those are the facts somebody editing either report needs. The two numbers get private names, which all remaining tests and both constructor calls in create use.

Splitting this into two classes would be the more thorough separation, and the casts would then go away. I decide against it because kind and captured are public and the constructor takes the kind as an int. I know that SliderValueHandler and TimerRefreshJob both construct the class with a literal 0, so a split would spread into them for no gain in behaviour. Keeping the values 0 and 1 behind private names leaves those calls valid as they are.

The selection has to stay a test for "not 0" and must not become an equality test on 1, because today any nonzero kind means the callback. Take kind 7 with a ComposeFunction: the present create returns an instance of kind 1, and so does the new one. I also keep the casts in create. Without them, a captured object of the wrong type would get through create and fail only once the body runs, which is a different moment for the exception.

Two inputs show the asymmetry that has to survive. An amount of 1.3 with kind 1 reaches the callback as 1.0 now, and still does afterwards, because the same clamp call runs with the same bounds. The same 1.3 with kind 0 is wrapped in InProgressValue unclamped, now and afterwards. It is tempting to share the clamp between both reports once they sit next to each other, but that would alter what the import state receives. Whether that amount is always meant as a fraction is a question for the view model, so I leave it alone.

Order matters a little in invokeSuspend. The failure check comes before the cast in both branches today, so I put it ahead of the selection, and a failed result still throws before captured is touched. In invoke I can return whatever invokeSuspend returns on the fresh instance instead of dropping it and naming the unit value again, because every normal path through invokeSuspend ends in Unit3.INSTANCE. Exceptions from either report pass through invoke just as they do now.

A test should pin down both reports through invoke: kind 0 with 0.4 sets a state whose progress holds 0.4, kind 0 with 1.3 keeps 1.3, and kind 1 with 1.3 and -0.2 hands the callback 1.0 and 0.0. It should also check that invoke returns Unit3.INSTANCE for both kinds, and that create on an instance of kind 7 gives one of kind 1 with the same captured object and amount. A failed result passed to invokeSuspend should throw without reaching the callback or the flow.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProgressEvent extends CoroutineDebugBase implements SuspendFunction2 {
+    private static final int KIND_IMPORT_STATE = 0;
+    private static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final Object captured;
     public final float amount;
@@ -25,44 +28,42 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        if (this.kind != 0) {
-            ResultKt.throwOnFailure($result);
-            ComposeFunction rm = (ComposeFunction) this.captured;
-            // Clamping to 0..1 turns 1.3 into 1.0 and −0.2 into 0.0 before the value is boxed as a
-            // Float.
-            float clamped = CardKt.clamp(this.amount, 0.0F, 1.0F);
-            rm.invoke(new Float(clamped));
-            return Unit3.INSTANCE;
+        ResultKt.throwOnFailure($result);
+        if (this.kind != KIND_IMPORT_STATE) {
+            passToCallback((ComposeFunction) this.captured);
         } else {
-            ResultKt.throwOnFailure($result);
-            BackupImportViewModel backupImportViewModel = (BackupImportViewModel) this.captured;
-            // Mask 119 is binary 1110111, with every bit set except the fourth, which matches the
-            // one argument supplied here.
-            BackupAndRestoreState state = BackupAndRestoreState.copy$default(backupImportViewModel.getUiState(), null, null, null, new InProgressValue(this.amount), null, null, null, 119);
-            backupImportViewModel.uiStateFlow.setValue(state);
-            return Unit3.INSTANCE;
+            publishToImportState((BackupImportViewModel) this.captured);
         }
+        return Unit3.INSTANCE;
+    }
+
+    private void passToCallback(final ComposeFunction callback) {
+        // Clamping to 0..1 turns 1.3 into 1.0 and −0.2 into 0.0 before the value is boxed as a
+        // Float.
+        float clamped = CardKt.clamp(this.amount, 0.0F, 1.0F);
+        callback.invoke(new Float(clamped));
+    }
+
+    private void publishToImportState(final BackupImportViewModel backupImportViewModel) {
+        // Mask 119 is binary 1110111, with every bit set except the fourth, which matches the
+        // one argument supplied here.
+        BackupAndRestoreState state = BackupAndRestoreState.copy$default(backupImportViewModel.getUiState(), null, null, null, new InProgressValue(this.amount), null, null, null, 119);
+        backupImportViewModel.uiStateFlow.setValue(state);
     }
 
     @Override
     public final Object invoke(final Object scopeArg, final Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) continuationArg;
-        if (this.kind != 0) {
-            ((ProgressEvent) create(completion, scope)).invokeSuspend(Unit3.INSTANCE);
-            return Unit3.INSTANCE;
-        } else {
-            ((ProgressEvent) create(completion, scope)).invokeSuspend(Unit3.INSTANCE);
-            return Unit3.INSTANCE;
-        }
+        return ((ProgressEvent) create(completion, scope)).invokeSuspend(Unit3.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        if (this.kind != 0) {
-            return new ProgressEvent((ComposeFunction) this.captured, this.amount, completion, 1);
+        if (this.kind != KIND_IMPORT_STATE) {
+            return new ProgressEvent((ComposeFunction) this.captured, this.amount, completion, KIND_CALLBACK);
         } else {
-            return new ProgressEvent((BackupImportViewModel) this.captured, this.amount, completion, 0);
+            return new ProgressEvent((BackupImportViewModel) this.captured, this.amount, completion, KIND_IMPORT_STATE);
         }
     }
 }
